The device id depends on whichever source is readable at that moment, so it can change while the phone stays the same. Once the IMEI becomes readable, an id saved from the MAC address no longer equals the current one. A second "wlan" interface or different letter case in the MAC causes the same mismatch.

Callers need to be able to ask whether a saved id still belongs to this device, judged against every id it can give now. The shared fallback must never count as a match. getDeviceId2 keeps returning what it does today; extra debug lines for further "wlan" interfaces are acceptable.

getDeviceId2 reads the IMEI, the MAC address and the unique id, then keeps only one of them. The first non-empty value gets its prefix letter and the other two are thrown away. That is fine for producing an id, but it means that nobody outside the method can learn what else would have identified the same phone.

The trouble starts when an id is kept and compared later. Suppose the IMEI is empty on the first run, probably because the phone permission is not granted yet, and the MAC is "0AFF". The method returns "M0AFF". Later the IMEI reads as "123" and the method returns "T123". Both strings describe the same handset, yet a plain comparison says they are different devices.

I want an answer to a narrower question: is this saved id one that the device can still give? All the data for it except any further "wlan" addresses is already fetched on each call, since the three lookups run before any choice is made. So the natural shape is a list of every prefixed id in order of preference, with getDeviceId2 taking the first entry and a new public check, isSameDevice, searching the whole list.

For the example above the list is "T123", "M0AFF" and then the id with the "U" prefix, if there is one. getDeviceId2 still returns "T123", and isSameDevice with "M0AFF" returns true. With the IMEI empty the list starts at "M0AFF", which is again what the nested conditions choose today. With all sources empty the list is empty and the fixed fallback comes back as before.

Another way would be to change the order of preference, or to prefer the saved id over a fresh one inside getDeviceId2. I reject both. BaseActivity assigns the result of getDeviceId2 straight to its deviceId, and such ids have probably been stored or sent elsewhere. Changing what is returned would create the very mismatch I am trying to explain away, so the new question gets its own method and the old answer stays put.

The MAC source needs more than a wrapper. On API 23 and above the scan breaks at the first "wlan" interface with an address. If a phone has two such interfaces and the enumeration order differs between runs, or the first one has no address for a while, the id moves from one address to the other. A list holding only the first address would miss that case, so the lookup has to return all of them.

I therefore let the scan run to the end and collect each "wlan" address in enumeration order. The first one collected is exactly the one the break would have stopped at, so getDeviceId2 sees the same MAC. The visible side effect is one more debug line for each further matching interface, plus the small cost of walking the remaining interfaces.

Running on has one consequence in the error path. Today a SocketException means no address was found, because the assignment is followed at once by the break. After the change it can also strike once an address has been collected. The list keeps what it already holds, so a failure on a later interface cannot take away the address that getDeviceId2 would have used. The comment in the catch block has to say so.

Letter case is the third cause. Below API 23 the address comes straight from WifiManager, and the clean-up strips colons and spaces but does not touch case. The scan probably writes upper-case hex, as the example "0A:FF" in the comment suggests. If WifiManager reports "0a:ff", the id is "M0aff", and after a system upgrade across that boundary the same hardware gives "M0AFF".

It is tempting to upper-case the value in the clean-up, but that would turn "M0aff" into "M0AFF" for devices that already use the former. I leave the produced value alone and relax only the comparison, and only for ids with the "M" prefix, where case carries no meaning in hex digits. IMEI and unique ids still have to match exactly, because I have no grounds to assume the same about them.

The clean-up now has to apply to each address, so it moves into a small helper that both lookup paths call. One detail must survive: a MAC made only of separators becomes an empty string after stripping, and today getDeviceId2 then falls through to the unique id. The helper may still add such an empty value, so the loop that builds the ids skips empty entries, which gives the same outcome.

The fallback needs thought because every phone without a usable source shares it. It must not prove identity. It never enters the list, and since every entry begins with "T", "M" or "U" while the fallback begins with "A", isSameDevice returns false for it even when getDeviceId2 itself would return it. A null saved id also gives false, as both equals and equalsIgnoreCase accept null.

There are limits worth stating. If the saved id is "T123" and the IMEI can no longer be read, the list has no "T" entry and the answer is false. So false means the id is not recognised right now, not that the phone is certainly another one. True means this device can give that id, which is only as unique as the source behind it.

A test should pin getDeviceId2 first: IMEI "123" with MAC "0AFF" gives "T123", an empty IMEI gives "M0AFF", and nothing at all gives the fallback. For isSameDevice it should check "M0AFF" and "M0aff" against a device that now has both an IMEI and that address, an id from a second "wlan" interface, a "U" id differing only in case, which must fail, and the fallback, which must fail even with every source empty.

@@ -4,7 +4,8 @@
  * one-letter prefix that records which source supplied it. All three sources are read before any
  * is chosen, and the first non-empty one wins. If all three are empty, a fixed fallback string is
  * returned. The MAC lookup uses WifiManager below API 23; otherwise it scans network interfaces
- * for a "wlan" one and strips separators from the result.
+ * for "wlan" ones and strips separators from the results. An id saved earlier can be checked
+ * against every id the device can give now.
  */
 package com.drarodor.cloud2.request2;
 
@@ -17,7 +18,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceIdHelper {
 
@@ -28,30 +31,53 @@
     private static final String macPrefix = "M";
     private static final String imeiPrefix = "T";
     private static final String uuidPrefix = "U";
+    /** Shared by all devices without a usable source, so it never identifies one of them. */
     private static final String unknownDeviceId = "AccidentUnKnowDeviceId";
 
     /**示例： deviceId = "TXXXXX" 、"MXXXXX" 、"UXXXXX"*/
     public static String getDeviceId2(Context context) {
+        List<String> deviceIds = getDeviceIds(context);
+        return deviceIds.isEmpty() ? unknownDeviceId : deviceIds.get(0);
+    }
+
+    /**
+     * Tells whether an id saved from an earlier getDeviceId2 call is one this device can still
+     * give, even if another source is preferred now. MAC ids are compared ignoring case, because
+     * WifiManager and the interface scan may write the same address differently.
+     */
+    public static boolean isSameDevice(Context context, String savedDeviceId) {
+        for (String deviceId : getDeviceIds(context)) {
+            if (deviceId.equals(savedDeviceId)
+                    || (deviceId.startsWith(macPrefix) && deviceId.equalsIgnoreCase(savedDeviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every id this device can give now, in order of preference; empty if no source has one. */
+    private static List<String> getDeviceIds(Context context) {
         // All three lookups run on every call, even when the IMEI alone would decide the result,
         // so each call also touches the network interfaces and UniqueIdGenerator.
         String imei = getImei(context);
-        String mac = getMacAddress2(context);
+        List<String> macs = getMacAddresses(context);
         String uniqueId = getUniqueId(context);
 
-        // For example, imei "123" gives "T123" whatever the others hold; with no IMEI and mac
-        // "0AFF", the result is "M0AFF".
-        if (TextUtils.isEmpty(imei)) {
-            if (TextUtils.isEmpty(mac)) {
-                if (TextUtils.isEmpty(uniqueId)){
-                    return unknownDeviceId;
-                }
-                return uuidPrefix+uniqueId;
-            } else{
-                return macPrefix+mac;
+        // For example, imei "123" and mac "0AFF" give "T123" and then "M0AFF"; with no IMEI,
+        // "M0AFF" comes first.
+        List<String> deviceIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imei)) {
+            deviceIds.add(imeiPrefix+imei);
+        }
+        for (String mac : macs) {
+            if (!TextUtils.isEmpty(mac)) {
+                deviceIds.add(macPrefix+mac);
             }
-        } else {
-            return imeiPrefix+imei;
         }
+        if (!TextUtils.isEmpty(uniqueId)) {
+            deviceIds.add(uuidPrefix+uniqueId);
+        }
+        return deviceIds;
     }
 
     /** 获取IMEI号 */
@@ -69,17 +95,18 @@
         return imei ;
     }
 
-    private static  String getMacAddress2(Context context) {
-        String mac = null;
+    private static List<String> getMacAddresses(Context context) {
+        List<String> macs = new ArrayList<String>();
         // Below API 23 the address comes straight from the current Wi-Fi connection info; on newer
         // levels it is rebuilt from interface hardware bytes.
         if (Build.VERSION.SDK_INT < 23) {
-            mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             Log.d("getMacAdd", "mac:" + mac);
+            addMacAddress(macs, mac);
         } else {
             try {
-                // Interfaces are scanned in enumeration order, and the loop stops at the first
-                // "wlan" interface that has a hardware address.
+                // All interfaces are scanned in enumeration order; the first "wlan" address found
+                // heads the list and is the one getDeviceId2 may use.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface networkInterface = en.nextElement();
                     byte[] address = networkInterface.getHardwareAddress();
@@ -98,28 +125,34 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
                     // Interfaces not named "wlan…" are skipped even when they have an address; if
-                    // none matches, mac stays null.
+                    // none matches, the list stays empty.
                     if (networkInterface.getName().startsWith("wlan") && !TextUtils.isEmpty(builder.toString())) {
-                        mac = builder.toString();
+                        String mac = builder.toString();
                         Log.d("getMacAdd", "mac:" + mac);
-                        break;
+                        addMacAddress(macs, mac);
                     }
                 }
             } catch (SocketException e) {
-                // A SocketException from the enumeration ends the scan with mac still null,
-                // because mac is only assigned just before the break.
+                // A SocketException from the enumeration ends the scan; addresses collected
+                // before it stay in the list.
                 e.printStackTrace();
             }
         }
-        // Both lookup paths end here, so the value is always normalised to bare hex digits:
-        // "0A:FF" becomes "0AFF".
+        return macs;
+    }
+
+    /**
+     * Both lookup paths add through here, so every value is normalised to bare hex digits:
+     * "0A:FF" becomes "0AFF". Letter case is kept, because ids already in use depend on it.
+     */
+    private static void addMacAddress(List<String> macs, String mac) {
         if (!TextUtils.isEmpty(mac)) {
             //移除":"号
             mac = mac.replace(":", "");
             //移除全部空格
             mac = mac.replace(" ", "");
+            macs.add(mac);
         }
-        return mac;
     }
 
     private static String getUniqueId(Context context) {
